ScrollViewPageIndicator describes a compact mode for panels with many pages, but offers callers no way to turn it on, so long panels always get a full row of icons. Let code switch the mode on and off, read its current state and see the indicator redraw. It must stay off by default.

The class comment promises a compact mode: with more than 11 pages only 11 icons are shown, each covering range / 11 pixels of scroll, and icons shrink with distance from the selected one. It does not say how a caller gets that. The flag behind it, compactMode, is probably never assigned anywhere, which leaves it at the boolean default of false and makes the described behaviour unreachable. A quick search for assignments is worth doing first, but the comment alone already shows the gap.

I want a plain setter and getter next to the other setters, plus a sentence in the class comment saying that the mode is off until asked for. Turning it on automatically above 11 pages would be shorter, but it would change how existing long panels look without anyone choosing it. A layout attribute would also be handy, yet it needs a declaration in the resources, outside this class, so it can come later on top of the setter. setIconSize only stores its value; here I also call invalidate(), because a switch made while the panel is at rest would otherwise wait for the next scroll to show up. I skip both steps when the value is unchanged. Since invalidate() belongs on the UI thread, the setter's comment says so.

Take a range of 2400, a step of 150 and 15 pages, scrolled to 650. Today the icon is chosen by pos / step, so the row has 15 icons and index 4 is filled. After setCompactMode(true) the row should have 11 icons, each standing for 2400 / 11 = 218 pixels, and index 2 is filled. Calling setCompactMode(false) brings back the 15 icons.

Callers who never touch the setter keep the flag at false. A test should pin that isCompactMode() starts false and follows the setter, that a repeated call with the same value asks for no redraw, and that a real change does. A drawing check with the numbers above would cover the icon count. Shorter rows deserve a look too: the shrinking probably applies below the 11-page limit as well, so I word the setter's comment to keep the two effects separate.

@@ -4,7 +4,8 @@
  * onDraw places empty icons by gravity, records each icon's left edge, and draws the filled image
  * at the icon chosen by pos / step. In compact mode with more than 11 pages only 11 icons are
  * shown, each covering range / 11 pixels of scroll, and icons shrink with distance from the
- * selected one. Icon size defaults to the view height.
+ * selected one. Compact mode is off until setCompactMode turns it on. Icon size defaults to the
+ * view height.
  */
 package com.ixledor.gta.app.views;
 
@@ -129,6 +130,24 @@
     emptyImage = drawable;
   }
 
+  public boolean isCompactMode()
+  {
+    return compactMode;
+  }
+
+  /**
+   * Compact mode shrinks icons with distance from the selected one and caps long rows at 11 icons.
+   * Call this on the UI thread; a change redraws the indicator.
+   */
+  public void setCompactMode(boolean compactMode)
+  {
+    if (this.compactMode != compactMode)
+    {
+      this.compactMode = compactMode;
+      invalidate();
+    }
+  }
+
   public void setIconSize(int size)
   {
     iconSize = size;
